The JWT helpers can read a token's user id, project id, identity, anonymous flag and issue time, but they cannot say when a token expires or whether it already has. Code holding a session token cannot tell a stale token from a live one without decoding it again and doing its own clock arithmetic. The helpers should also expose the token's expiry time, whether the token has expired (with an optional tolerance for clock skew), and how many seconds remain. A token with no expiry claim should give "unknown", not a guess.

Today the class offers one reader per claim. Each builds a fresh `JWT` from the string and pulls a single value: `anonymous` as a Boolean, `iat` as a Long, and `userId`, `projectId` and `identity` as Strings. Every reader is nullable and returns null when the claim is missing. I know of callers that use `isAnonymous` and `getUserId` to build a session state or a `User` from a token. Nothing here reads `exp`, so a caller holding a token has no way to ask whether it is still good. Time is the one thing the class almost covers, since `getIssuedAt` already hands back raw seconds.

The first piece is a raw reader, `getExpiresAt`, shaped exactly like `getIssuedAt`. It reads the `exp` claim with `asLong()`, returns null when the claim is absent, and keeps the same comment style about seconds since the epoch. Keeping it raw matches the other readers. A caller that wants a `Date` can build one, and a Long in seconds compares directly with `iat`.

On top of that reader sits the judgement, `isExpired`. I make it return a nullable Boolean and not a plain boolean, because a token without `exp` cannot be judged. Answering false would claim the token never expires, and answering true would throw away tokens that may be perfectly usable. Null follows what `isAnonymous` already does when its claim is missing, so a Kotlin caller writes `== true` as it already does for the anonymous check.

The JWT rule is that the current time must be before the expiry. So the token counts as expired once the current second reaches `exp`, which means the comparison is greater-than-or-equal and not strictly greater. A leeway in seconds moves that point later, to allow for the device clock running ahead of the server's. I write the test as `nowSeconds() - leewaySeconds >= expiresAt`, not `nowSeconds() >= expiresAt + leewaySeconds`. Subtracting a non-negative leeway from a current epoch second cannot overflow, even with `Long.MAX_VALUE`. Adding the leeway to a large `exp` could wrap around and report a long-dead token as live.

A negative leeway would quietly expire tokens early. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value rather than apply it. The one-argument `isExpired(token)` passes a leeway of zero. That keeps the common case short without hiding the tolerance.

The third piece, `getSecondsUntilExpiry`, serves callers that want to schedule a refresh instead of asking yes or no. It returns `exp` minus the current second. The result is deliberately allowed to go negative after expiry, so the caller learns how long ago the token lapsed, and it is null when there is no `exp`. I considered folding this into `isExpired`, but the two questions have different natural return types, and each stays a single-purpose reader like its neighbours.

Both of the new judging methods need the current time in whole seconds, so a small private helper, `nowSeconds`, converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Truncating to whole seconds is correct here because `exp` is itself whole seconds. The header comment of the class lists what the helpers do, so it gains a mention of the expiry readers. Each new method still decodes the token on its own and shares nothing, which keeps that header statement true.

Nothing existing changes. `getIssuedAt`, `isAnonymous`, `getUserId` and the rest keep their signatures and results, and `parseJson`, which most of the network layer calls, is untouched. A malformed token still fails in the `JWT` constructor exactly as it does for the other readers, so the new methods add no new failure on bad input. They only add the argument check on leeway.

Two examples. Take a token whose `exp` is 1700000000, read when the clock says 1700000100. Under the present lines there is no way to ask about it at all. Under the new lines `getExpiresAt` gives 1700000000, `isExpired(token)` gives true, and `getSecondsUntilExpiry` gives -100. `isExpired(token, 300)` checks whether 1699999800 is at least 1700000000, which it is not, so the answer is false. Read at exactly 1700000000 with no leeway, the token is already expired. For a token with only `iat` and `userId`, all three new methods return null, while `getIssuedAt` and `getUserId` behave as before.

A test should pin the boundary: expired at exactly `exp`, live one second before. It should also pin the leeway shifting that boundary, null for a missing `exp`, a negative value from `getSecondsUntilExpiry` after expiry, the exception for a negative leeway, and that `Long.MAX_VALUE` as leeway answers false rather than overflowing. Because `nowSeconds` reads the real clock, the tests should build tokens whose `exp` sits well clear of the boundary, except where a boundary test controls `exp` relative to the current second.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: Base64-encode text, report whether the process is foreground or
- * visible, read single claims from a JWT string, and parse JSON through the shared Gson held by
- * JsonSettings. The claim readers decode the token separately on each call and share nothing.
+ * visible, read single claims from a JWT string, tell whether a JWT has passed its "exp" time and
+ * how long it has left, and parse JSON through the shared Gson held by JsonSettings. The claim
+ * readers decode the token separately on each call and share nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
 
@@ -58,8 +60,36 @@
     }
 
     @Nullable
+    public static final Long getExpiresAt(@NotNull String token) {
+        // Raw "exp" value, seconds since the epoch like "iat"; null when the token carries none.
+        return new JWT(token).getClaim("exp").asLong();
+    }
+
+    @Nullable
     public static final String getUserId(@NotNull String token) {
         return new JWT(token).getClaim("userId").asString();
+    }
+
+    @Nullable
+    public static final Boolean isExpired(@NotNull String token) {
+        return isExpired(token, 0L);
+    }
+
+    @Nullable
+    public static final Boolean isExpired(@NotNull String token, long leewaySeconds) {
+        // A negative leeway would expire tokens early, so it is rejected rather than applied.
+        if (leewaySeconds < 0L) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        Long expiresAt = getExpiresAt(token);
+        // Without an "exp" claim the token cannot be judged, so the answer is null, as a missing
+        // "anonymous" claim is in isAnonymous.
+        if (expiresAt == null) {
+            return null;
+        }
+        // Valid only before the "exp" second, pushed back by the leeway. Subtracting from the
+        // current time keeps a large leeway from overflowing.
+        return nowSeconds() - leewaySeconds >= expiresAt;
     }
 
     @Nullable
@@ -87,10 +117,25 @@
     }
 
     @Nullable
+    public static final Long getSecondsUntilExpiry(@NotNull String token) {
+        // Negative once the token has expired; null when there is no "exp" claim.
+        Long expiresAt = getExpiresAt(token);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt - nowSeconds();
+    }
+
+    @Nullable
     public static final <T> T ifTrueOrNull(boolean condition, T value) {
         if (condition) {
             return value;
         }
         return null;
     }
+
+    // Current time in whole seconds since the epoch, the unit of "iat" and "exp".
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
